The lottery draw in LotteryAction always rolls a number from 0 to 999, whatever the weights of the group add up to. When a group's weights total more than 1000, the items at the end of the group lose part or all of their share. Designers cannot see this happening, because nothing reports it. A negative weight also quietly shifts the ranges of the items after it. Each group's weights should act as proportional shares. Totals up to 1000 should keep today's odds, including the chance of drawing nothing. Larger totals should spread the odds across every item, and a negative weight should count as zero.

Today drawLottery walks the groups in order and copies each group's weights out of the weights table into itemArray. For every draw it rolls rand as (int) (Math.random() * 1000) and scans the items with a running cumulative. The first item for which rand is below its weight plus cumulative wins, and its global index, index + base, goes into drops. The roll never reaches 1000. Weights are therefore implicitly parts per thousand, and whatever a group leaves under 1000 is the chance of drawing nothing. The comment above the roll says this with its 300/500 example.

The weakness is what happens when a group does not fit under 1000. Take a group with weights 600 and 900 and one draw. Item 0 wins for rand 0 to 599, and item 1 for 600 to 999, because every such value is below 1500. Item 1 ends up with 40 percent and item 0 with 60 percent, which is the opposite of what the weights say. With a third item the last one could never be drawn at all. No message appears. The group prints only its "第 i 组：" header, the rolls and the "get :" lines, so nobody notices the table is being cut off.

Negative weights cause a related distortion. With weights -200 and 500, item 0 can never win, since no rand is below -200. Then cumulative drops to -200, and item 1 wins for rand below 300, so it gets 30 percent instead of the 50 percent its weight suggests. A negative share has no sensible meaning in a weighted draw, and letting it pull the running total backwards makes every later range wrong.

I mean to keep the thousand-wide roll as the normal case, because the "nothing drawn" remainder is clearly intended. The 300/500 example depends on it, and existing data probably relies on groups that total under 1000. So the roll width becomes the larger of 1000 and the group's own total. Groups at or under 1000 behave exactly as now. Groups above it are rolled over their full total, so each item's odds are its weight divided by that total, and every roll lands on some item. I considered always normalising to the group total. That would remove the empty outcome from every under-filled group and change many existing draws, so I reject it. Scaling the weights down to fit 1000 would lose precision to integer rounding, and it would still need the total anyway.

To keep the draw loop readable, summing a group goes into a small groupTotal helper and the choice of width goes into rollRange. The 1000 becomes a named public constant, ROLL_RANGE, documented as the default width, so the comment, the width and the warning all refer to one number. Negative weights are clamped to zero with Math.max as itemArray is filled. Because of that, the total and the cumulative scan see the same non-negative values, and groupTotal needs no special case of its own. When a group's total exceeds ROLL_RANGE, a line in the same Chinese style as the existing "个数不匹配" message states the total and that the draw is proportional. That makes the cut-off situation visible in the output instead of silent.

The rest of the method is untouched. The count check against weights.size, the global index written to drops, the order of results, the "get :" and "rand:" prints and the final "总数：" line all stay as they are. execute still passes the four tables by slot, and read still takes four shorts, so the stored action format does not move. The file header does not mention the roll, and the comment above the roll describes a fixed 0 to 999 roll; both have to describe the adaptive width.

Worked through with the new lines: weights 300 and 500 give a total of 800 and a width of 1000. Item 0 wins for 0 to 299, item 1 for 300 to 799, and 800 to 999 draws nothing, just as before. Weights 600 and 900 give a total of 1500, so the roll runs from 0 to 1499. Item 0 takes 0 to 599 and item 1 takes 600 to 1499, which is 40 and 60 percent, and a warning names the total of 1500. Weights -200 and 500 become 0 and 500. Item 1 then wins for 0 to 499, exactly half the rolls.

There are edge cases to keep in mind. A group whose weights are all zero or negative has a total of 0 and a width of 1000, so it never draws, which matches today for zeros. An empty group still has a total of 0 and skips the scan. A total of exactly 1000 keeps the width at 1000 and prints no warning, because the comparison is strictly greater. Large totals stay within int, since the width is only the sum already computed. The multiplication Math.random() * range stays below range, so rand never reaches the top value.

A test should fix the order of the drawn indices with a mocked or repeated roll. It should check that a group totalling 800 still produces empty draws at a rate near 20 percent. It should check that a 600/900 group yields item 1 near 60 percent and never an empty draw. It should check that a negative weight is never drawn and leaves its neighbour the full share of its own weight.

@@ -1,7 +1,9 @@
 /*
  * Runs weighted random draws over grouped items and writes the drawn item indices into a result
  * table. execute fetches four tables from intProps by slot and passes them to drawLottery, which
- * walks the groups in order and draws drawCounts[i] times from group i's weights.
+ * walks the groups in order and draws drawCounts[i] times from group i's weights. Weights are
+ * shares of a roll that is ROLL_RANGE wide, or as wide as the group's total when that is larger;
+ * negative weights count as zero.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 	public int groupSlot;
 	public int drawSlot;
 	public int resultSlot;
+
+	/**
+	 * Default width of a roll. Weights are read as parts per this many, so a group whose weights
+	 * add up to less leaves the rest as a chance of drawing nothing.
+	 */
+	public static final int ROLL_RANGE = 1000;
 
 	public static void drawLottery(DataTable weights, DataTable groupSizes,
 			DataTable drawCounts, DataTable results) {
@@ -31,15 +39,21 @@
 			System.out.println("第 " + i + " 组：");
 			int[] itemArray = new int[(Integer) groupSizes.get(i)];
 			for (int j = 0; j < (Integer) groupSizes.get(i); j++) {
-				itemArray[j] = (Integer) weights.get(j + base);
+				itemArray[j] = Math.max(0, (Integer) weights.get(j + base));
+			}
+			int total = groupTotal(itemArray);
+			int range = rollRange(total);
+			if (total > ROLL_RANGE) {
+				System.out.println("权重总和 " + total + " 超过 " + ROLL_RANGE + "，按比例抽取");
 			}
 			int drawCount = (Integer) drawCounts.get(i);
 			for (int k = 0; k < drawCount; k++) {
 				int index = 0;
-				// rand runs from 0 to 999, and an item wins when rand is below the running weight
-				// total; e.g. weights 300 and 500 give item 0 for 0-299, item 1 for 300-799, and
-				// nothing for 800-999.
-				int rand = (int) (Math.random() * 1000);
+				// rand runs from 0 to range - 1, and an item wins when rand is below the running
+				// weight total. With weights 300 and 500 the range stays 1000: item 0 for 0-299,
+				// item 1 for 300-799, and nothing for 800-999. With weights 600 and 900 the range
+				// becomes 1500: item 0 for 0-599, item 1 for 600-1499, and every roll draws an item.
+				int rand = (int) (Math.random() * range);
 				System.out.println("rand:" + rand);
 				int cumulative = 0;
 				for (index = 0; index < itemArray.length; index++) {
@@ -62,6 +76,26 @@
 		System.out.println("总数：" + drops.size());
 	}
 
+	/**
+	 * Adds up the weights of one group. The weights have already been clamped to zero or more,
+	 * so the total matches the ranges that the cumulative scan hands out.
+	 */
+	private static int groupTotal(int[] itemArray) {
+		int total = 0;
+		for (int j = 0; j < itemArray.length; j++) {
+			total += itemArray[j];
+		}
+		return total;
+	}
+
+	/**
+	 * Width of the roll for a group: ROLL_RANGE while the weights fit inside it, otherwise the
+	 * group's own total, so that every item keeps odds in proportion to its weight.
+	 */
+	private static int rollRange(int total) {
+		return Math.max(ROLL_RANGE, total);
+	}
+
 	@Override
 	public void execute(GameResources resources, ActionContext context,
 			Continuation continuation) {
